When a location search is running and the activity goes to the background, the search is silently dropped. The common case is the user choosing to open the GPS settings from the "GPS is not enabled" prompt. onPause dismisses the progress dialog and discards the location manager, so onResume finds nothing to register. The user returns to a screen with no dialog and no search, and has to press the GPS button again. The search should restart by itself when the activity comes back after the system stopped it mid-search. Subclasses should be able to opt out.

Right now onPause does two things whenever it runs. It dismisses and nulls progressDialog, and it calls removeUpdates and nulls locationManager. onResume only registers for updates if locationManager is still non-null. onPause always nulls it, and the button handler is the only thing that sets it again, so the onResume branch effectively never fires after a real pause. Any search that was running when the system paused the activity is gone for good. The user has to notice that and press the GPS button a second time.

The path where this matters most starts inside this class. The button handler calls checkGpsEnabled. If GPS is off, that shows a non-cancelable dialog whose positive button probably opens the location settings screen. Opening that screen stops this activity. The user turns GPS on, presses back, and lands on an idle screen, even though the point of the detour was to finish the search they had started.

The obvious fix would be to stop nulling locationManager in onPause, so the existing onResume branch could re-register. That does not work. onPause is not only called by the system. The timeout posted on handler runs PauseRunnable, which calls owner.onPause(). SettingLocationActivity calls onPause() from its onLocationChanged once it has a location. In both cases the search is meant to be finished. If the manager survived, onResume would restart updates that were deliberately stopped. The existing onResume branch also asks for GPS_PROVIDER with a fixed 30 second interval, while the button asks the manager for a best provider. Reviving that branch would not faithfully restart the search the user started.

So I need to tell a system pause apart from these direct calls. onPause cannot tell them apart by itself. onStop can: only the system calls onStop, and the system always calls onPause right before it. I will record in onPause, before anything is torn down, whether a search was running, as searchStoppedByPause = locationManager != null. In a new onStop I copy that into restartSearchOnResume. Because the system's onPause always precedes onStop and overwrites the flag, the value onStop sees describes exactly the pause that led to the stop.

Take the settings example. A search is running, so locationManager is set, and the user opens the settings screen. Under the present lines, onPause dismisses the dialog and nulls the manager, onStop does nothing special, and onResume sees locationManager == null and only calls super.onResume(). Nothing is searching. Under the new lines, onPause sets searchStoppedByPause to true before nulling, and onStop sets restartSearchOnResume to true. onResume calls super.onResume(), sees the flag, clears it, and restarts the search.

Now the case that must not restart. A search runs, the subclass gets a fix, and its onLocationChanged calls onPause(). The flag becomes true because the manager was still set at that moment, but no onStop follows. Later the user presses home. The system onPause finds locationManager already null and sets the flag to false. onStop copies false, and the next onResume does nothing extra, the same as today. A timeout followed by leaving the app behaves the same way. There is one odd ordering: the system pauses during a search, and the timeout fires before onStop. The second onPause then writes false and no restart happens. That seems right, because the timeout had already expired the search.

For the restart itself I want the exact behaviour of the button. That means obtaining the manager, rechecking GPS, choosing the best provider, showing the progress dialog, and reposting the 30 second timeout after removing any stale one. GpsButtonListener already does all of that. Copying its logic here would mean two versions to keep in sync. The cleanest reuse is to click the button programmatically with gpsButton.performClick(). MButton is probably an Android button subclass, since it takes setOnClickListener, so performClick should dispatch to the listener that initViews installed. This puts the restart in a protected restartLocationSearch(), so a subclass that wires its own trigger can override it. A search can only have started through that button, so gpsButton is set whenever a restart is pending.

One consequence is deliberate. The restart goes through checkGpsEnabled again, so if the user came back from settings without turning GPS on, they see the same prompt again. That matches what a fresh button press does today. The restart also reposts pauseTask after removing the old one, so a timeout left over from before the detour cannot cut the new search short.

The option part is a protected isRestartSearchOnResume() that returns true. A subclass that prefers the old behaviour, where the user must press the button again, can return false. I consult it at resume time rather than in onStop, and clear restartSearchOnResume either way, so a stale flag never lingers into a later resume. The restart happens after super.onResume(), so the base activity is fully resumed before a dialog is shown. SettingLocationActivity overrides onResume and calls super.onResume(), so it gets the restart without changes.

Several comments have to follow the code. The file header says onPause tears both fields down and nulls them, which stays true, but it should now mention that a search interrupted by a system stop is restarted unless a subclass turns that off. The comment in onPause says onResume will not register again until the button sets a new manager. That is still correct, but the button can now be pressed by the restart as well, so I extend it. The comment in checkGpsEnabled about the settings choice gets a sentence on what happens when the user returns.

Not everything is covered. A configuration change destroys and recreates the activity, so the flags on the old instance are lost and the new one starts clean. The search is dropped on rotation just as it is today. Keeping it across that would need saved instance state, which is a separate concern. The pending pauseTask on handler also still fires while the activity is stopped, as it does now. It only touches fields that are already null, apart from setting searchStoppedByPause to false and calling super.onPause() again, which is unchanged behaviour.

A test, for example with an activity controller, should do three things. First, start a search by clicking the button, drive pause, stop, restart and resume, and assert that the button listener ran again, with locationManager non-null and a showing progressDialog. Second, call onPause() directly, as the subclass does after a fix, then resume without a stop, and assert that nothing restarts. Third, a subclass returning false from isRestartSearchOnResume must see no restart after a full stop and resume cycle.

@@ -3,7 +3,10 @@
  * dialog, GPS button and a timeout task, and the helper listeners in this package work directly on
  * these fields. initViews wires the button, and the button handler fills locationManager and
  * progressDialog. onPause tears both down and nulls them, whether the system calls it or the
- * timeout posted on handler does. The LocationListener callbacks do nothing here.
+ * timeout posted on handler does. If the system stops the activity while a search is running, for
+ * example to open the GPS settings screen, the search is started again through the button when the
+ * activity comes back, unless a subclass turns this off. The LocationListener callbacks do nothing
+ * here.
  */
 package jp.gr.java_conf.houkinet.otenki.library.activities;
 
@@ -38,14 +41,28 @@
 	Handler handler = new Handler();
 	protected Runnable pauseTask = new PauseRunnable(this);
 
+	/**
+	 * Whether the last call to onPause found a location search running and tore it down.
+	 */
+	private boolean searchStoppedByPause;
+
+	/**
+	 * Set in onStop when the system stopped the activity in the middle of a search; onResume starts
+	 * the search again and clears it.
+	 */
+	private boolean restartSearchOnResume;
+
 	@Override
 	protected void onPause() {
+		// Remember whether a search was running. Only the system follows this with onStop, so a
+		// call from the timeout or from a subclass that has its location does not lead to a restart.
+		this.searchStoppedByPause = this.locationManager != null;
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
 		// Nulling the manager means onResume will not register again until the button sets a new
-		// one.
+		// one, either by a click or by the restart after onStop.
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
 			this.locationManager = null;
@@ -61,6 +78,19 @@
 					LocationManager.GPS_PROVIDER, 30 * 1000, 0f, this);
 		}
 		super.onResume();
+		if (this.restartSearchOnResume) {
+			this.restartSearchOnResume = false;
+			if (isRestartSearchOnResume()) {
+				restartLocationSearch();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// onPause has just run for this stop, so its flag describes the search it interrupted.
+		this.restartSearchOnResume = this.searchStoppedByPause;
+		super.onStop();
 	}
 
 	@Override
@@ -89,7 +119,8 @@
 		final boolean gpsEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// The dialog cannot be dismissed with back, so the user must choose settings or cancel; by
-		// then this method has already returned.
+		// then this method has already returned. If choosing settings stops this activity, the
+		// search is started again when the user comes back.
 		if (!gpsEnabled) {
 			// GPSを設定するように促す
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,4 +142,21 @@
 		// gpsButton must already be assigned here, or this call throws NullPointerException.
 		this.gpsButton.setOnClickListener(new GpsButtonListener(this));
 	}
+
+	/**
+	 * Whether a search that the system interrupted by stopping the activity is started again when
+	 * the activity comes back. Subclasses return false to keep the user pressing the GPS button
+	 * again themselves.
+	 */
+	protected boolean isRestartSearchOnResume() {
+		return true;
+	}
+
+	/**
+	 * Starts the location search again the same way the GPS button does, including the GPS check,
+	 * the progress dialog and the timeout.
+	 */
+	protected void restartLocationSearch() {
+		this.gpsButton.performClick();
+	}
 }
